When a quick fight cannot start, the player is often told nothing. A request that cannot be sent, a reply that cannot be read and a failure that arrives without a description all just make the loading indicator disappear. After a failed send the screen can even stay blocked, so starting the battle again does nothing. Every failed attempt should end with a short message in the existing error dialog, saying what went wrong and inviting another try, and a new attempt must then be possible. Descriptions supplied with a failure should still be shown word for word.

A quick-fight attempt can fail in four ways here, and only one of them reaches the player. If the failure event carries a description, requestFailed puts it in mTextDialog and shows the dialog. If the description is null, the method only hides mLoading. The IOException handler in process prints the stack trace and hides mLoading, and the handler around the reply in processEvent does exactly the same. In those three cases the indicator vanishes, the preparation screen is back, and nothing says whether the tap counted or why no battle opened.

The send path has a second problem that matters more once a message invites another try. In process, mNetworkRequest is assigned first and processRequest is called afterwards. If processRequest throws, the field already holds the new request and the handler leaves it there. The class comment says a pending request blocks further process calls until it is cleared, so the screen goes on treating a request that never left as pending. Showing text without clearing the field would tell the player to retry while the retry is silently ignored. The two have to be solved together.

I want one small private method that ends a failed attempt visibly: it hides mLoading, sets the dialog text and shows the dialog. All the failure paths then go through it, so a path cannot hide the indicator and forget the message. Reusing mTextDialog is the natural choice, because the failure event already uses it and the class comment already counts it among the things that hold back process. Its close action probably does no more than hide it, which is all that is needed here. A second dialog would bring another visibility state to check before a new attempt.

An automatic resend is the other obvious idea, and I am leaving it out. A failure event may mean that the server considered the request and refused it, and repeating it unasked would add traffic and delay the explanation. I also do not want to show the exception's own message: it is written for developers and may be null. Three fixed texts, one per situation, are clearer. The existing stack traces stay, since they serve a different reader.

Take a send failure where processRequest throws. Today mNetworkRequest stays non-null, mLoading is hidden and no dialog appears. With the new handling mNetworkRequest is null, mLoading is hidden and the dialog reads "The battle request could not be sent. Please try again." If RequestEntity.getFromSquads throws instead, the assignment never completes, so setting the field to null in the handler is harmless. One handler therefore covers both building and sending, and the wording suits both.

For the failure event, a description of "Server is busy" gives a dialog with "Server is busy" before and after. A null description gives no dialog today and "The battle could not be started. Please try again." afterwards. I keep the test at null only, so any non-null string, even an empty one, is passed on as it is now. The reply handler needs no change to the pending request, because the comment in the class about that field says the success event already sets it back to null; it only lacks the message.

Several comments describe the silent behaviour as it stands: the one above the try in process, the one in the reply handler, the one on the null description, and the field comment listing who resets mNetworkRequest. Each would become false or incomplete, so they change along with the code. The class summary should mention the fixed texts too. The constructor and the public methods keep their signatures, so ScreenFactory still creates the screen with just the engine, and QuickFightOnlineTest can wait for it by class as before.

A test should pin down the three formerly silent paths, each ending with mLoading hidden and the dialog visible with its own text. The send case deserves one more step: close the dialog, call process again with a squad selected, and check that a second request goes out. A failure event with a description should still show precisely that string. What I would check by eye is that the fixed sentences fit the dialog, since I am only assuming that it wraps text of this length.

@@ -3,6 +3,8 @@
  * selected squads into mSelectedSquads and sends them in a NetworkRequest. Event 9 then
  * deserializes the reply into opponent data and fills the battleground from those saved squads and
  * that data. Event 10 clears the pending request and shows the server's error text in a dialog.
+ * A failure without such text, a request that cannot be sent and a reply that cannot be read show
+ * a fixed text in the same dialog.
  * The pending request and the visible dialog both block further process calls until they are
  * cleared.
  */
@@ -100,10 +102,15 @@
 		mEnemyIconsContainer.setItems(mEnemyIcons);
 	}
 
-	/**
-	 * Non-null while a request is pending. Both the success event and the failure event set it
-	 * back to null, and so does init: a reply that comes while another screen is shown or the
-	 * engine is paused is lost.
+	// Shown in the error dialog when the failure itself brings no text for the player.
+	private static final String SEND_FAILED_TEXT = "The battle request could not be sent. Please try again.";
+	private static final String REPLY_UNREADABLE_TEXT = "The opponent data could not be read. Please try again.";
+	private static final String START_FAILED_TEXT = "The battle could not be started. Please try again.";
+
+	/**
+	 * Non-null while a request is pending. The success event, the failure event and a failed send
+	 * set it back to null, and so does init: a reply that comes while another screen is shown or
+	 * the engine is paused is lost.
 	 */
 	private NetworkRequest mNetworkRequest;
 	private final ArrayList<Squad> mSelectedSquads = new ArrayList<Squad>();
@@ -128,14 +135,15 @@
 					mSelectedSquads.add(playerSquad);
 				}
 			}
-			// If building or sending the request throws, the loading indicator is hidden and no
-			// dialog is shown.
+			// If building or sending the request throws, no reply will come: the request is dropped,
+			// so that the player can try again, and the error dialog is shown.
 			try {
 				mNetworkRequest = new NetworkRequest(mEngine, RequestEntity.getFromSquads(mSelectedSquads));
 				mNetworkRequest.processRequest();
 			} catch (IOException e) {
 				e.printStackTrace();
-				mLoading.setVisible(false);
+				mNetworkRequest = null;
+				showRequestError(SEND_FAILED_TEXT);
 			}
 		} else {
 			mNotEnoughSquadsInfoPrompt.setVisible(true);
@@ -192,10 +200,9 @@
 				}
 				openScreen(battleground);
 			} catch (IOException e) {
-				// A reply that cannot be deserialized only hides the loading indicator; no dialog
-				// appears.
+				// A reply that cannot be deserialized opens no battle, so the player is told why.
 				e.printStackTrace();
-				mLoading.setVisible(false);
+				showRequestError(REPLY_UNREADABLE_TEXT);
 			}
 		}
 			break;
@@ -212,13 +219,19 @@
 
 	private void requestFailed(EngineEvent event) {
 		mNetworkRequest = null;
-		mLoading.setVisible(false);
 		NetworkEvent failEvent = (NetworkEvent) event;
 		String description = failEvent.getDescription();
-		// A failure with no description hides the loading indicator but shows no dialog.
-		if (description != null) {
-			mTextDialog.setText(description);
-			mTextDialog.setVisible(true);
-		}
+		// A failure with no description falls back to a general text.
+		showRequestError(description != null ? description : START_FAILED_TEXT);
+	}
+
+	/**
+	 * Ends a failed attempt: hides the loading indicator and shows the given text in the error
+	 * dialog.
+	 */
+	private void showRequestError(String text) {
+		mLoading.setVisible(false);
+		mTextDialog.setText(text);
+		mTextDialog.setVisible(true);
 	}
 }
